The device snapshot is taken once, so after the phone moves between network types or has its SIM changed, every request keeps reporting the network type and operator from app start. Callers need a way to bring those two values up to date.

Today init builds the whole DeviceInfo on the first getInstance call. It reads tm.getNetworkType() into networkType as decimal text and tm.getSimOperatorName() into simOperator, and nothing touches either field again. The header comment states this outright: values that change later, such as the network type, stay as they were at that moment. For example, the app starts on LTE, so networkType is "13". If the device later falls back to UMTS, getNetworkType would return 3, but networkType still reads "13". The same applies to simOperator after a SIM swap.

I will add a public refreshNetworkInfo method on the helper. It fetches the TelephonyManager the same way init does and overwrites only those two fields through the existing setters. The method returns the updated DeviceInfo so a caller can chain a read. In the example above, calling it moves networkType from "13" to "3". I prefer this over rebuilding the singleton, because a fresh init would throw away an oaid that has probably been written into deviceInfo from elsewhere. It would also rerun the channel lookup, which can rewrite NineShowApplication.appChannel. Refreshing only these two fields avoids both. Making the fields change on their own, for example with a listener, would need lifecycle handling this helper does not have. An explicit call keeps the cost and timing with the caller.

The method uses deviceInfo and goes through getInstance, so appContext is already set and deviceInfo is never null. I add no guard for a missing telephony service or a permission failure, because init has the same exposure and the two paths should behave the same. A tm.getNetworkType() result of 0 is still stored as "0", as it is today. With no SIM, simOperator takes whatever getSimOperatorName returns, probably "". Every existing getter and field behaves as it does now until someone calls the new method, so current callers see no difference.

The header comment becomes false, so I will amend it to say that refreshNetworkInfo re-reads these two values. A test should check two things. After refreshNetworkInfo, networkType matches the current getNetworkType text and simOperator matches the current operator name. Other fields, such as oaid, channel and versionName, keep the values they had before the call.

@@ -3,7 +3,8 @@
  * object, which other code reads through the public deviceInfo field. The snapshot is built in
  * full inside the private constructor on the first getInstance call.
  * NineShowApplication.appContext must therefore already be set by then. Values that change later,
- * such as the network type, stay as they were at that moment. The channel lookup also writes back
+ * such as the network type, stay as they were at that moment until refreshNetworkInfo re-reads the
+ * network type and SIM operator name. The channel lookup also writes back
  * to NineShowApplication.appChannel when it finds a different non-empty value.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -40,6 +41,18 @@
 			instance = new DeviceInfoHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the network type and SIM operator name into deviceInfo, leaving every other field
+	 * as it is, and returns the updated deviceInfo.
+	 */
+	public DeviceInfo refreshNetworkInfo() {
+		TelephonyManager tm = (TelephonyManager) NineShowApplication.appContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		deviceInfo.setNetworkType(tm.getNetworkType() + "");
+		deviceInfo.setSimOperator(tm.getSimOperatorName());
+		return deviceInfo;
 	}
 
 	private void init() {
